ServerTest.start() launches the server and then just sleeps 1.5 seconds, trusting that the ports are bound by then. On a slow or busy machine the first request can arrive too early and the test fails with an unrelated timeout. If the server dies at startup, callers still get a dead process back and only find out later. start() is also used by the applet tests. It should return only once the server actually answers, and fail right away with a clear message if the server exits or never responds. The test should also check that port 8888 is really released after the stop request.

Today start() builds the child JVM with the current java binary and class path, discards its output, and then calls Thread.sleep(1500) before returning the Process. The comment above the sleep admits the weakness: nothing checks that the server has bound its ports. Every caller, this test and the two applet tests that call ServerTest.start(), inherits that guess.

The guess fails in two directions. If the server takes longer than 1.5 s, the first UDP hello in helloForwardServiseAndStop goes to a port nobody is listening on. UDP does not resend, so receive() waits out the 5000 ms socket timeout and the test fails with a SocketTimeoutException that says nothing about startup. If the server starts in 300 ms, every run still pays the full 1.5 s. A third case is worse: a child that exits at once, for example because 8888 is still held, is handed back as if it were fine.

What I want is a readiness check that asks the server itself. The file already has one: tcp("&req=servise&/&type=state&") is expected to contain "<state>running</state>", and the test asserts exactly that. I will reuse that query as the probe. A TCP connect to a port that is not yet bound fails quickly with ConnectException, so polling it is cheap. It also tells a silent server apart from an answering one, which a bare connect would not. I would rather not probe with a UDP hello. That would register a client and change what the later clients listing returns, and a lost datagram would only show up as a 5 s timeout.

The probe gets its own helper, awaitRunning(Process, long timeoutMillis), placed after tcp() because it uses it. The loop first checks server.isAlive(). If the child is gone, it throws an IllegalStateException naming the exit value, so a startup crash surfaces from start() itself. Otherwise it calls tcp() with the state query and returns when the reply contains "<state>running</state>". An IOException means the port is not bound yet (ConnectException) or the connection was dropped or stalled (SocketTimeoutException from tcp's own 5000 ms read timeout), and it is swallowed so the loop can retry. Anything else that tcp() throws still propagates. An empty or different reply, such as a server that accepts and closes without answering, simply leads to another round. Between rounds it sleeps 100 ms.

The deadline is measured with System.nanoTime() so wall-clock changes cannot stretch or shorten it. start() passes 10000 ms, the same scale as the 10 s waitFor already used for shutdown. When the deadline passes, the helper calls destroyForcibly() before throwing. The caller never receives the Process in that case, so it could not clean up, and a leftover child would keep 8888 busy for every later test. The test's own finally block only runs once start() has returned, so this cleanup has to happen inside the helper.

For callers, start() keeps its signature and still returns the running Process. It returns as soon as the server answers, and it throws instead of returning a dead or unresponsive process. The applet tests keep compiling and get the same kind of object back. The one visible difference is that the server now sees one or more extra TCP state queries before the test's own requests. These queries do not register clients, so the clients listing should be unaffected. The log probably gains an entry for them, but the test only checks that the log reply contains `<servise type="log"`, which still holds. One caveat is that the probe proves the TCP side is serving, not the UDP socket. Both are on 8888 and the server is probably set up to bind them in the same startup step, but that still has to be checked against the server code.

Two examples. Suppose the server needs 2 s to come up. Today start() returns at 1.5 s, the hello from socket a is lost, and the test fails after a 5 s receive timeout. With the probe, the first twenty or so polls get ConnectException, a poll shortly after 2 s sees "<state>running</state>", and the test proceeds normally. Now suppose the child exits immediately with a bind error. Today start() returns that dead process after 1.5 s. With the probe, the isAlive check in the next round throws "remote.Server exited with code …" within about 100 ms. A limit remains: if another server from an earlier run is still answering on 8888, the probe cannot tell which process replied. The alive check only catches the new child if it has already exited by the time it runs.

I also want to sharpen the test's end. It currently asserts only that the process ends within 10 seconds after req=stop. I will add a check that a TCP state query afterwards fails with ConnectException, meaning nothing listens on 8888 anymore. That is the property the finally comment promises to later tests. A refused loopback connect raises ConnectException right away, and assertThrows with that exact class makes sure a reply or a timeout is not mistaken for a released port.

The imports grow by assertThrows, IOException and ConnectException, each placed in its existing group in alphabetical order. The comment above the old sleep is replaced by one that describes the wait for a state answer. No existing assertion is loosened or removed, and the protocol strings used are the ones already in the file.

@@ -7,10 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -29,8 +32,9 @@
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "remote.Server").redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		// A fixed 1.5 s pause gives the server time to bind its ports; nothing checks that it has.
-		Thread.sleep(1500);
+		// Returns only once the server answers a state query over TCP, so callers never race the
+		// bind; a server that exits or stays silent makes start fail instead.
+		awaitRunning(server, 10000);
 		return server;
 	}
 
@@ -68,6 +72,33 @@
 		}
 	}
 
+	/**
+	 * Asks for the state over TCP until the server answers running. Throws if the process ends
+	 * first, and kills it and throws if the deadline passes, since the caller gets no process to
+	 * clean up.
+	 */
+	static void awaitRunning(Process server, long timeoutMillis) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException(
+						"remote.Server exited with code " + server.exitValue() + " before it answered");
+			}
+			try {
+				if (tcp("&req=servise&/&type=state&").contains("<state>running</state>")) {
+					return;
+				}
+			} catch (IOException e) {
+				// Not bound yet, or the connection was dropped or stalled; try again after the pause.
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				server.destroyForcibly();
+				throw new IllegalStateException("remote.Server did not answer within " + timeoutMillis + " ms");
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	void helloForwardServiseAndStop() throws Exception {
 		Process server = start();
@@ -101,6 +132,8 @@
 			byte[] stop = "&req=stop&/&".getBytes(StandardCharsets.UTF_8);
 			a.send(new DatagramPacket(stop, stop.length, InetAddress.getLoopbackAddress(), 8888));
 			assertTrue(server.waitFor(10, TimeUnit.SECONDS));
+			// Once the process has ended nothing listens on 8888 any more.
+			assertThrows(ConnectException.class, () -> tcp("&req=servise&/&type=state&"));
 		} finally {
 			// Runs even after a failed assertion, so port 8888 is free for the next test.
 			server.destroyForcibly();
